Video channel rows show empty space around their text when the title or description is written with block markup. A title wrapped in a paragraph tag is followed by blank lines, and a description that begins with a line break or ends in an empty paragraph is padded in the same way. Rows then differ in height for no visible reason. Titles and descriptions should appear without blank lines before or after them. Bold, colour and other inline styling, breaks between lines of text, and a deliberate indent on the first line should all stay as they are.

The row binding hands `info.getTitle()` and `info.getDesc()` to `Html.fromHtml` and puts the result straight into the two text views. That is fine for a bare string or one with inline tags only. It goes wrong with block tags, because `Html.fromHtml` expresses the gap around a paragraph as real newline characters in the returned text. The gap after the last paragraph is written out too, although nothing follows it. A `TextView` draws those newlines as empty lines, so the row grows.

Take the title `<p>签到</p>`. The platform turns it into the two characters followed by two newlines, four characters in all, and the present line shows all four. The title therefore occupies its own line plus empty ones beneath it, and the description probably gets pushed down, though that depends on the row layout. With the new code the two trailing newlines are dropped and the view receives just `签到`, exactly what a title without the paragraph tag gives.

The obvious shortcut is `Html.fromHtml(...).toString().trim()`, and I reject it. Going through a `String` throws away every span, so bold or coloured text would come out plain, and rendering that markup is the reason for using `Html` at all. The text returned by `fromHtml` is a spanned character sequence, and `subSequence` on it gives back a sequence that still carries the spans, clipped to the new range. So I work out a start and an end index and cut once. `setText` accepts any `CharSequence`, so the two call sites stay simple and both go through one small helper.

Stripping tags from the input with a pattern is the other route, and it is worse. I would have to recognise every block tag, with attributes and nesting, and guess which ones the platform turns into newlines. Looking at the rendered text deals with the actual symptom, whichever tag caused it.

What counts as blank needs care. Editors often leave an empty paragraph such as `<p>&nbsp;</p>` at the end, which renders as a no-break space with newlines around it. `Character.isWhitespace` is false for a no-break space, so relying on it alone would stop the trimming there and leave the empty lines in place. `Character.isSpaceChar` is true for it but false for a newline. I need both checks together, and I keep them in one tiny method so the start and the end agree on the meaning.

The two ends should not be treated alike. At the end, any run of blank characters is invisible, so all of it can go. At the start, a first line may be indented on purpose with full-width spaces, which is common in Chinese text, and those count as blank as well. So at the start I only move past complete blank lines: the start index advances to just after a newline, and only while everything seen so far is blank. Spaces on the first line that has text are kept.

A description shows both rules at once: `<br>　　今日<b>加倍</b><p>&nbsp;</p>`. Rendered, it is a newline, two full-width spaces, four characters of text, two newlines, a no-break space and two more newlines, twelve characters in total. Today all twelve reach the view. With the new code the end moves back to seven and the start moves to one, so the view gets the indent and the four characters, with the bold still on the last two. Newlines between two pieces of text are never touched, because both scans stop at the first visible character they meet.

If the markup contains nothing visible, the end scan runs down to zero, the start scan has nothing to look at, and the result is an empty sequence. An empty title or description gives an empty sequence today and still does. I do not hide the view in that case, since that would alter the row's arrangement beyond what is asked. An embedded image becomes a replacement character, which is not blank, so it survives. The badge logic has no part in this, and `AdActivity`, which constructs the adapter with a list of `VideoChannelInfo`, needs no change.

A test should run with the real platform `Html` class, since the newlines come from there. It should pin the paragraph-wrapped title, the trailing no-break-space paragraph, a leading break followed by a full-width indent, a break between two lines that must survive, and markup that is blank throughout. It should also check that a bold span is still present and covers the same characters after leading lines are removed. The comment at the top describes how title and description are rendered, so it should mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the video channel rows, using the item_ad layout. Each item gets its icon
- * loaded by URL and its title and description rendered as HTML. It also gets a status badge whose
- * text, color, background and opacity follow the channel status as mapped by VideoLimitEnum.
+ * loaded by URL and its title and description rendered as HTML, without the blank lines that block
+ * tags leave around the text. It also gets a status badge whose text, color, background and opacity
+ * follow the channel status as mapped by VideoLimitEnum.
  */
 package com.dormerio.user.ad;
 
@@ -42,10 +43,10 @@
         LogUtil.info(TAG,"item title:"+info.getTitle()+",desc"+info.getDesc());
 
         TextView titleTxt = (TextView) holder.getView(R.id.ad_item_title_txt);
-        titleTxt.setText(Html.fromHtml(info.getTitle()));
+        titleTxt.setText(renderHtml(info.getTitle()));
 
         TextView descTxt = (TextView) holder.getView(R.id.ad_item_desc_txt);
-        descTxt.setText(Html.fromHtml(info.getDesc()));
+        descTxt.setText(renderHtml(info.getDesc()));
 
         TextView statusTxt = (TextView) holder.getView(R.id.ad_item_status_txt);
 
@@ -84,4 +85,40 @@
                     break;
         }
     }
+
+    // Html.fromHtml writes the gap around block tags such as <p> as real newlines, even when no
+    // text follows, and the text view would draw them as empty lines. Cutting with subSequence
+    // instead of going through a String keeps the bold, color and other spans.
+    private static CharSequence renderHtml(String html){
+        CharSequence text = Html.fromHtml(html);
+        int end = findTextEnd(text);
+        int start = findTextStart(text, end);
+        return text.subSequence(start, end);
+    }
+
+    // Index just after the last visible character, or 0 if there is none.
+    private static int findTextEnd(CharSequence text){
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    // Start of the first line that has visible text. Only whole blank lines are skipped, so an
+    // indent in front of that text is kept.
+    private static int findTextStart(CharSequence text, int end){
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++){
+            if (text.charAt(i) == '\n'){
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    // isWhitespace covers newlines but not the no-break space of &nbsp;, isSpaceChar the reverse.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
